The complaint form accepts a content field that holds nothing but full-width spaces, the kind a Chinese keyboard types. Confirm treats such a field as filled in and goes on to submit a complaint with no words in it, and back reads the text by the same loose rule. A field of only spaces, full-width and no-break ones included, should count as empty in both cases. Such spaces at either end of a real complaint, a first-line indent included, should no longer reach the stored text; spacing and line breaks inside it must stay as typed.

On confirm, the listener reads the content field, calls trim() on the string and stores the result in activity.contentText. TextUtils.isEmpty then decides whether the form still lacks its text. The back branch reads the field with the same expression before it calls triggerExit. So both branches rest on what trim() considers a blank, and for this form that is too narrow.

String.trim() cuts only characters up to U+0020. The full-width space, U+3000, is far above that, and it is exactly what a Chinese input method produces when it is in full-width mode. The no-break space, U+00A0, which tends to arrive with pasted text, survives for the same reason. TextUtils.isEmpty looks only at null and zero length, so a single surviving space is enough to make the field look filled in.

Take a field that holds two full-width spaces, with a kind already chosen. Today trim() returns the same two characters, isEmpty is false, and the form goes on to submission, which starts with the photo upload. With the new reading, both characters are cut, contentText becomes the empty string, and the branch for missing text is taken instead. For a real complaint, take two full-width spaces, then 电梯坏了, then one ordinary space: seven characters. Today contentText is six long, because only the last space goes; afterwards it is the four characters of the sentence.

I want the rule in one place, so I put the reading of the field into a private method, readContent, and let both branches call it. Fixing only confirm would leave the two disagreeing about whether the same field is empty. triggerExit probably looks at contentText to decide whether there is something to lose, in which case a field of full-width spaces now counts as nothing typed there as well; that still has to be checked in the activity, but it is the consistent answer.

There are shorter ways that I pass over. String.strip() comes only with newer Java and Android levels, and it rests on Character.isWhitespace, which excludes the no-break space. A regular expression with replaceAll would do, but the character class is harder to read than two loops. Testing for blankness only in the confirm check would stop the empty complaint, yet it would leave the outer full-width spaces in the stored text and do nothing for back.

The test for one character is c <= ' ' or Character.isSpaceChar(c). The first half is trim()'s own rule, so everything that is cut today, tabs and line breaks included, is still cut. The second half adds the Unicode space, line and paragraph separators, which takes in U+3000 and U+00A0. All of these fit in a single char, so walking with charAt cannot split a surrogate pair. Zero-width characters such as U+200B are not space characters by that definition and still count as text; I leave them alone, since they are not what a keyboard's space key gives.

One consequence deserves to be stated openly. Writers of Chinese often indent a paragraph with two full-width spaces, and the indent of the first paragraph now disappears from contentText, which ComplaintPictureCallback later reads for the request. Ordinary leading spaces are already dropped today, so this only brings the full-width ones into line. Indents of later paragraphs lie inside the text and stay. The kind check still comes first, so a form that lacks both still prompts only for the kind. ComplaintActivity creates the listener with new ComplaintClickListener(this), and that constructor call is unaffected.

A test should click confirm with a kind set and the field holding only U+3000, only U+00A0, and a mix of those with ordinary spaces and line breaks, and expect an empty contentText and no upload. It should also pin the seven-character example to its four characters, a text with a full-width space in the middle to itself, and an empty field to the empty string, where neither loop runs. The same inputs through the back branch should leave the same contentText.

@@ -1,8 +1,9 @@
 /*
  * One listener serves the complaint screen's views, told apart by identity against the activity's
- * getters. It writes the chosen kind and the typed text into the activity's remarkText and
- * contentText fields, which ComplaintPictureCallback later reads to build the request. Submitting
- * starts a chain: the photo upload, then the complaint post, then ComplaintHandler.
+ * getters. It writes the chosen kind and the typed text, freed of blanks at both ends, into the
+ * activity's remarkText and contentText fields, which ComplaintPictureCallback later reads to
+ * build the request. Submitting starts a chain: the photo upload, then the complaint post, then
+ * ComplaintHandler.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
         this.activity = activity;
     }
 
+    /**
+     * The text of the content field without the blanks at both ends. String.trim() knows no blank
+     * above U+0020, so the full-width space (U+3000) of a Chinese keyboard would survive it and
+     * pass for content. Blanks and line breaks inside the text stay as typed.
+     */
+    private String readContent() {
+        String text = ComplaintActivity.getContentEdit(activity).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character is one that trim() cuts or a Unicode space, such as the full-width
+     * and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ComplaintActivity.getTitleLayout(activity)) {
@@ -51,9 +78,9 @@
         } else if (v == ComplaintActivity.getPhoneLayout(activity)) {
             activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.servicePhone)));
         } else if (v == ComplaintActivity.getConfirmButton(activity)) {
-            activity.contentText = ComplaintActivity.getContentEdit(activity).getText().toString().trim();
+            activity.contentText = readContent();
             // The kind is checked before the text, so when both are empty only the kind prompt
-            // shows.
+            // shows. A text of nothing but blanks, full-width ones included, counts as empty.
             if (TextUtils.isEmpty(activity.remarkText)) {
                 AppLog.showToast(activity, "请选择投诉类型");
             } else if (TextUtils.isEmpty(activity.contentText)) {
@@ -67,8 +94,8 @@
             }
         } else {
             // Any other view counts as back. The text is read first so contentText is current when
-            // triggerExit runs.
-            activity.contentText = ComplaintActivity.getContentEdit(activity).getText().toString().trim();
+            // triggerExit runs, and by the same rule as on confirm.
+            activity.contentText = readContent();
             ComplaintActivity.triggerExit(activity);
         }
     }
